A model that is not an array quietly ignores a map passed as its value. Only null or another GloopModel has any effect, so `setValue` with a map just marks the model as not null and leaves every property as it was. That also means a model's own `getValue()` result (its properties by name) cannot be set back on a model. Plain values arriving as a map, for example from a reader or a nested structure, have to be copied one `put` at a time.

A model should accept a map as its value and fill the matching properties from it, including nested models. Callers filling a model from a map directly also need to learn which keys matched no property.

Today `setValue` on a model that is not an array does two things. It sets `nullModel` to whether the value is null. If the value is a `GloopModel`, it hands that model's properties over through `addChild`. Any other value falls through both checks. Take a model with simple properties "name" and "age" whose values are null, and call `setValue` with a map holding "name" → "Ann" and "city" → "Oslo". The model is marked as not a null model, but `get("name")` still returns null and nothing records that "city" was never used. The value is accepted and then dropped without a word.

This is odd because `getValue` on the same kind of model returns `properties`, a map from name to property. The natural round trip of passing one model's `getValue()` to another model's `setValue` therefore does nothing today. Maps of plain values are also the shape data usually arrives in before it reaches a model, and `put` already expresses "set the value of the property with this name". What is missing is a way to apply a whole map.

I want one public method that applies a map to the model, with `setValue` using it when handed a map. The method is `putAll`, named to sit beside `get` and `put`, which the Avro writer and the tests already use. An entry whose value is itself a `GloopObject` is added through `addChild`. That keys it by its own name and replaces a same-named property in place, which is exactly what the `GloopModel` branch of `setValue` does with each property, so the round trip through `getValue` behaves the same as passing the model. Any other entry goes through `put` when its key is a string naming an existing property. Everything else is collected and returned in map order, so a caller can report or reject unknown keys. `setValue` ignores that list, matching how `put` silently skips names the model does not have.

I considered creating new properties for unknown keys when `getAllowExtraProperties()` is true. The model has no way to know what kind of property to build for an arbitrary value, though, and `put` does not do that either. Returning the unmatched keys lets the caller decide, which is the honest middle ground.

Nesting comes almost for free. `put` calls `property.setValue( value )`, so a map value put on a property that is itself a `GloopModel` lands in the new `setValue` branch and fills the nested model in turn. With "address" as a nested model having "city", putting a map with "address" → {"city" → "Oslo"} sets the nested city. Today the nested model would only have been marked not null. I note this in the `put` comment because it is a visible change for callers passing maps to model properties. Array properties are untouched, because `setValue` on an array model still goes straight to `super.setValue`.

There are a few edge cases. A null map value for a known name sets that property to null through `put`, just as `person.put( "name", null )` does now. An empty map leaves the properties as they are but clears the null-model flag, consistent with how any non-null value is treated today. Setting a model's own `getValue()` back on itself iterates `properties` while `addChild` puts under existing keys. Replacing the value of an existing key in a `LinkedHashMap` is not a structural change, so iteration is safe. The existing `GloopModel` branch already relies on the same thing. Keys that are not strings cannot name a property, so they end up in the returned list rather than causing a cast failure.

The list of unmatched keys needs `ArrayList`, so the imports grow by one. The class comment gains a sentence about maps. The `getValue` comment now says its result is what `setValue` takes back, and the `setValue` comment describes the map case. None of the existing behaviour for null, `GloopModel`, or array values changes: those branches keep their order and their effect, and `get`, `addChild` and `getGloopProperties` are untouched. The Avro writer's `model.get(gloopName)` therefore sees the same values as before for the same models.

Tests should pin down several cases. Setting a map on a simple model fills "name" and leaves an unknown "city" out. `putAll` returns ["city"] for that map and a non-string key shows up in the list. Setting one model's `getValue()` on another copies the properties in order, just like passing the model. A nested map fills a nested model through `put`. Setting null followed by a map brings the model back from being a null model with the new values. Finally, an array model given a map still stores the raw value as before.

@@ -2,6 +2,7 @@
 
 import io.toro.gloop.resolver.GloopResolver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,9 @@
 /**
  * A model: named properties kept in the order they were added. A null model (value set to null)
  * still knows its properties. An array model's value is the list of item models, or a cursor;
- * its own properties describe each item.
+ * its own properties describe each item. A model that is not an array also takes a map as its
+ * value: its entries fill the properties of the same names, so a map of plain values, or another
+ * model's value, can be set directly.
  */
 public class GloopModel extends GloopObject<GloopModel>
 {
@@ -55,14 +58,36 @@
         return property instanceof GloopModel || property.isArray() ? property : property.getValue();
     }
 
-    /** Sets the named property's value; there is nothing to set when the model has no such property. */
+    /**
+     * Sets the named property's value; there is nothing to set when the model has no such property.
+     * A map set on a model property fills that model's properties in turn.
+     */
     public void put( String name, Object value ){
         GloopObject<?> property = properties.get( name );
         if( property != null )
             property.setValue( value );
     }
 
-    /** An array model's items; otherwise the properties, or null for a null model. */
+    /**
+     * Sets each entry of the map on this model: a property is added as by addChild, any other value
+     * goes to the property named by its key as by put. Returns the keys that named no property, in
+     * map order; keys that are not strings are among them.
+     */
+    public List<Object> putAll( Map<?, ?> values ){
+        List<Object> unmatched = new ArrayList<>();
+        for( Map.Entry<?, ?> entry : values.entrySet() ){
+            Object key = entry.getKey();
+            if( entry.getValue() instanceof GloopObject )
+                addChild( (GloopObject<?>) entry.getValue() );
+            else if( key instanceof String && properties.containsKey( key ) )
+                put( (String) key, entry.getValue() );
+            else
+                unmatched.add( key );
+        }
+        return unmatched;
+    }
+
+    /** An array model's items; otherwise the properties by name, which setValue takes back, or null for a null model. */
     @Override
     public Object getValue(){
         if( isArray() )
@@ -70,7 +95,10 @@
         return nullModel ? null : properties;
     }
 
-    /** For a model that is not an array, null makes it a null model and a GloopModel hands over its properties. */
+    /**
+     * For a model that is not an array, null makes it a null model, a GloopModel hands over its properties,
+     * and a map is applied as by putAll, ignoring keys that name no property.
+     */
     @Override
     public void setValue( Object value ){
         if( isArray() ){
@@ -80,5 +108,7 @@
         nullModel = value == null;
         if( value instanceof GloopModel )
             ( (GloopModel) value ).properties.values().forEach( this::addChild );
+        else if( value instanceof Map )
+            putAll( (Map<?, ?>) value );
     }
 }
